When the phone number or verification code is empty or the wrong length, the bind screen only shows a short toast. The layout already has an error line for each field, but those lines are hidden at start-up and never used. The bind button also reports just one problem per tap, so two bad fields take two attempts to discover.

Show these messages on the error line of the field concerned, in place of the toast and with the same wording. Report both fields on one tap, put the cursor in the first bad field, and clear a field's message once its text changes.

The screen already has what it needs for per-field messages. During initialisation it looks up tv_mobilephone_errmsg and tv_smscode_errmsg and sets both to INVISIBLE, next to the clear icon. The validation never touches them: every complaint about the phone or the code goes through ToastUtils.show and then returns. So the two error views are reserved for a job that nobody gives them.

That matters because a toast disappears by itself and is not tied to a field. Someone who looks down at the keyboard misses it, and the form then looks as if the button did nothing. A message on the field's own line stays until the user acts on it and says which input is meant by its position as well as its words.

The bind handler adds a second awkwardness. Its four checks run one after another, phone emptiness, phone length, code emptiness, code length, and each returns on the first failure. Take a phone of "1380013800", ten digits, and a code of "12345". Today the tap shows 请输入11位手机号码 and stops. The user adds the missing digit, taps again, and only then gets 请输入6位验证码. The second problem was there on the first tap and simply was not reported.

Under the new lines the same input gives both answers at once. checkMobilePhone puts 请输入11位手机号码 on the phone's error line and returns false, checkSmsCode puts 请输入6位验证码 on the code's line and returns false, and the handler then moves the focus to et_mobilephone and returns without building the request. With a phone of "13800138000" and an empty code, the phone line stays hidden, the code line reads 验证码不能为空, and the focus goes to et_smscode.

The important detail is that both checks must actually run. Writing `checkMobilePhone(mobilePhone) && checkSmsCode(smsCode)` would look tidy, but the short-circuit would skip the second call whenever the phone is bad and bring back the one-problem-per-tap behaviour in a new form. I therefore store each result in its own val first and combine them afterwards, with a short comment so that nobody folds it back into one expression.

Each check picks its message in a when, with null for a valid value, and hands it to showFieldError. That function sets the text and the visibility together, so a visible line can never be left holding an old or empty text. Passing null hides the line, which means a check that succeeds also removes whatever an earlier failure left behind. I use the same function for the initial state, so the hidden condition is defined in one place only.

I keep INVISIBLE for the hidden state and do not switch to GONE. The present initialisation uses INVISIBLE for both error views, which keeps their space in the layout, so the fields below do not jump when a message appears or goes away. I expect the views already carry a suitable colour and size from the layout, but that is worth a look on a device, since nothing in the handlers has ever made them visible.

A persistent message has a cost that a toast does not: it can become stale. If the phone line says the number needs 11 digits and the user is typing the missing one, the line should not go on complaining. The text listener on et_mobilephone is the natural place to clear it, because it already reacts to each change of that field. The listener on et_smscode is attached with an empty body today, so it takes the matching call for the code.

I considered validating while the user types, so that the message would follow the text live. That would show an error after the very first digit, when the number is merely unfinished and nothing is wrong yet. Clearing on input and judging only on a tap is calmer, and it leaves the existing rule for the send-code button alone: in that listener, empty text still disables the button and hides the clear icon.

The send-code handler has the same two phone checks as the bind handler, with the same two strings. Both now go through checkMobilePhone, so the wording and the length of 11 cannot drift apart between them. The button is enabled by length as the user types, so this path probably fails rarely, but the handler's own comment says the button state alone is not relied on, and I keep that defence. On failure it focuses the phone field and returns before the SmsCodeRequest is created.

Keeping the toast alongside the inline message would be the most cautious choice, but it would say the same sentence twice, and for two bad fields it would need two toasts or an arbitrary pick. I replace the toast for these four messages only. The agreement check still comes before the field checks in the bind handler, so an unticked box ends the tap before either field is judged. That problem belongs to neither input, so neither error line is the right place for it.

What goes to the server does not move. For a valid phone and a six-character code both checks return true, and the handler continues to LoginOrRegisterRequest with the phone under tag 9900 and the code under 9901, as it does now. The send path likewise still passes the phone under 9900. The limits are the same ones, exactly 11 and exactly 6, with emptiness tested before length so an empty field keeps its own message.

From outside, the fragment looks the same. It is created with the no-argument constructor BindMobilePhoneFragment() by the fragment manager, and all the new functions are private, so nothing there needs to follow. No new import is needed either, as the widgets and visibility constants involved are already in use in these lines.

A test should pin down the bind tap with the agreement ticked and two bad fields: both lines visible with their own texts, the phone field focused, no request sent. It should then change the phone text and check that only the phone line is hidden while the code line stays. A third case, a good phone with a bad code, should show one line and focus the code field. Finally, a fully valid pair should leave both lines hidden and reach the request, which guards against a check that reports success and failure the wrong way round.

@@ -65,8 +65,8 @@
         // Initial state: no clear icon, no error messages, and the send-code button disabled until
         // the phone field holds exactly 11 characters.
         requireView().findViewById<ImageView>(R.id.iv_content_clear).visibility = INVISIBLE
-        requireView().findViewById<TextView>(R.id.tv_mobilephone_errmsg).visibility = INVISIBLE
-        requireView().findViewById<TextView>(R.id.tv_smscode_errmsg).visibility = INVISIBLE
+        showFieldError(R.id.tv_mobilephone_errmsg, null)
+        showFieldError(R.id.tv_smscode_errmsg, null)
         requireView().findViewById<TextView>(R.id.tv_smscode_got).isEnabled = false
 
         // The digit limits 11 and 6 match the lengths that onSmscodeGotHandler and onBindHandler
@@ -136,6 +136,8 @@
         // sending is enabled only at exactly 11 characters, so 10 digits leave the button
         // disabled.
         TextInputListenerUtils.onGeneralInput(requireView().findViewById<EditText>(R.id.et_mobilephone)) {
+            // A message about the previous text no longer applies once the text changes.
+            showFieldError(R.id.tv_mobilephone_errmsg, null)
             if (it.isEmpty()) {
                 requireView().findViewById<ImageView>(R.id.iv_content_clear).visibility = INVISIBLE
                 requireView().findViewById<TextView>(R.id.tv_smscode_got).isEnabled = false
@@ -146,23 +148,20 @@
             }
         }
         TextInputListenerUtils.onGeneralInput(requireView().findViewById<EditText>(R.id.et_smscode)) {
-
+            showFieldError(R.id.tv_smscode_errmsg, null)
         }
     }
 
     /**
      * Validation is repeated here because the button state alone is not relied on; an empty number
-     * and a wrong length get separate toasts.
+     * and a wrong length get separate messages on the error line of the phone field.
      */
     private fun onSmscodeGotHandler(view: View) {
-        val mobilePhone = requireView().findViewById<EditText>(R.id.et_mobilephone).text.toString()
-
-        if (mobilePhone.isEmpty()) {
-            ToastUtils.show("手机号码不能为空")
-            return
-        }
-        if (mobilePhone.length != 11) {
-            ToastUtils.show("请输入11位手机号码")
+        val etMobilePhone = requireView().findViewById<EditText>(R.id.et_mobilephone)
+        val mobilePhone = etMobilePhone.text.toString()
+
+        if (!checkMobilePhone(mobilePhone)) {
+            etMobilePhone.requestFocus()
             return
         }
 
@@ -207,9 +206,47 @@
     }
 
     /**
-     * Checks run in a fixed order: agreement first, then phone emptiness and length, then code
-     * emptiness and length, so a ticked box with a valid phone and code "12345" stops at the
-     * 6-digit toast.
+     * Shows the result of checking the phone number on its error line; returns true when the
+     * number is acceptable, in which case the line is hidden.
+     */
+    private fun checkMobilePhone(mobilePhone: String): Boolean {
+        val errMsg = when {
+            mobilePhone.isEmpty() -> "手机号码不能为空"
+            mobilePhone.length != 11 -> "请输入11位手机号码"
+            else -> null
+        }
+        showFieldError(R.id.tv_mobilephone_errmsg, errMsg)
+        return errMsg == null
+    }
+
+    /**
+     * Same as checkMobilePhone, for the verification code and its own error line.
+     */
+    private fun checkSmsCode(smsCode: String): Boolean {
+        val errMsg = when {
+            smsCode.isEmpty() -> "验证码不能为空"
+            smsCode.length != 6 -> "请输入6位验证码"
+            else -> null
+        }
+        showFieldError(R.id.tv_smscode_errmsg, errMsg)
+        return errMsg == null
+    }
+
+    /**
+     * Sets text and visibility of an error line together; null hides the line. INVISIBLE keeps its
+     * space, so the fields do not move when a message comes or goes.
+     */
+    private fun showFieldError(errMsgViewId: Int, errMsg: String?) {
+        requireView().findViewById<TextView>(errMsgViewId).run {
+            text = errMsg ?: ""
+            visibility = if (errMsg == null) INVISIBLE else VISIBLE
+        }
+    }
+
+    /**
+     * The agreement is checked first and ends the tap when it is missing. After that both fields
+     * are checked in one go, so a ticked box with an empty phone and code "12345" marks both
+     * fields and puts the cursor in the phone field.
      */
     private fun onBindHandler(view: View) {
         val isSelectedLoginProtocol =
@@ -220,20 +257,13 @@
         }
         val mobilePhone = requireView().findViewById<EditText>(R.id.et_mobilephone).text.toString()
         val smsCode = requireView().findViewById<EditText>(R.id.et_smscode).text.toString()
-        if (mobilePhone.isEmpty()) {
-            ToastUtils.show("手机号码不能为空")
-            return
-        }
-        if (mobilePhone.length != 11) {
-            ToastUtils.show("请输入11位手机号码")
-            return
-        }
-        if (smsCode.isEmpty()) {
-            ToastUtils.show("验证码不能为空")
-            return
-        }
-        if (smsCode.length != 6) {
-            ToastUtils.show("请输入6位验证码")
+        // Both checks must run before either result is used, otherwise a bad phone number would
+        // hide a bad code until the next tap.
+        val isMobilePhoneOk = checkMobilePhone(mobilePhone)
+        val isSmsCodeOk = checkSmsCode(smsCode)
+        if (!isMobilePhoneOk || !isSmsCodeOk) {
+            val firstBadFieldId = if (!isMobilePhoneOk) R.id.et_mobilephone else R.id.et_smscode
+            requireView().findViewById<EditText>(firstBadFieldId).requestFocus()
             return
         }
         LoginOrRegisterRequest(this)
